In the privacy consent dialog, only the last mention of the user agreement and the last mention of the privacy policy can be tapped. Earlier mentions of the same bracketed names are plain text, so someone who reaches a name while reading and taps it gets no response, and nothing shows that a link exists further down. Every bracketed mention of either document should look like a link and open the matching page, in both English and Chinese. The message wording, the pages opened, the link styling and the button behaviour should stay as they are.

The message is built as one SpannableString, and the link for each document is placed by calling lastIndexOf with the document's name. That yields a single start index per name, and the end index is the start plus the name's length. All the spans for that document, meaning the clickable one, the underline, the text colour and the background colour, are then set on that one range. The comment above the search says outright that earlier mentions stay plain text.

This is a fault in a consent dialog, not a matter of taste. The names are written in the same brackets each time, so a reader has good reason to expect them to behave alike. Tapping an early one does nothing, and since it has no underline or colour either, the reader has to discover that only the final mention is live. The place where someone is asked to read a document is the place where the link is most useful.

A short text shows the difference. Take "Read <<User Agreement>>, accept <<User Agreement>>". The name is 18 characters long and occurs at 5 and at 32. At present lastIndexOf returns 32, so the spans cover 32 to 50 and the characters from 5 to 23 get nothing. With a forward search that repeats until it finds no more, the first pass covers 5 to 23, the second covers 32 to 50, and a third search from 50 returns -1 and stops.

Chinese text goes through the same steps. In "阅读《用户协议》，同意《用户协议》" the name is 6 characters long and occurs at 2 and at 11. Today only 11 to 17 becomes a link; afterwards 2 to 8 does as well. The search doesn't depend on the language, because it uses whichever pair of names has been chosen for the message.

The tempting shortcut is to keep the existing span objects and call setSpan with them once per occurrence. That does not work: a Spannable holds a given span object at one range only, and setting it again moves it. A loop that reused one ClickableSpan would end with the link on the last mention, which is exactly today's result. So each occurrence needs fresh instances of all four spans. I turn the two anonymous click handlers into small local functions that return a new ClickableSpan on every call, and leave their bodies alone.

With that in place, one loop over the two name and link pairs can do all the placing. The present code repeats the underline, foreground and background calls separately for each document, and putting a search loop around both copies would duplicate the new logic too. A single loop means both documents follow the same rule and cannot drift apart. I keep the colour values and the span flags exactly as they stand, so a newly linked mention looks the same as the one that is already linked. The four index variables then have no purpose and go away together with their comment.

Each further search starts at the end of the match just handled, so the loop always advances and never produces overlapping ranges for one name. Names that sit close together are fine as well: in "<<User Agreement>>and<<Privacy Policy>>" the ranges are 0 to 18 and 21 to 39, which do not touch. A document title written without the brackets does not match the search string and remains plain text, as it does now. I think that is right, since the brackets are what mark a name as a reference to open.

There is one side effect if a name is ever missing from the text. Today lastIndexOf gives -1, and setSpan is called with a negative start, which throws. In the loop, -1 simply means no link is placed. That is milder, though it would also make a mistyped name easier to miss, so a test should check that links exist and not merely that the dialog builds.

Nothing changes for the screens that use the dialog. They construct it, register a CloseCallBack and call showPrivacyAuthorDialog, and none of those signatures move. A link tap still dismisses the dialog and opens WebShowActivity with the same extras; it is just reachable from more places in the message. LinkMovementMethod already routes taps to whichever ClickableSpan is under the finger, so it needs no change. The opening comment of the source does need correcting, because it describes only the last mention as a link.

A test should build the dialog in each language, read the message text back as a Spanned, and compare the ranges of its ClickableSpans with every position at which either bracketed name occurs. It should also check that each of those ranges carries an underline and both colour spans, and that clicking the first and the last mention of one document starts the same page. Comparing the full set of ranges matters most, because a reused span object would still pass a check that looked only at the final mention.

@@ -2,7 +2,7 @@
  * Builds a consent dialog whose message names a user agreement and a privacy policy, in English or
  * Chinese depending on AppUtil.isEnLanguage. The constructor inflates the layout and wires the two
  * buttons to closeDialog with codes 0 and 1. It then calls setContent, which turns the text into a
- * SpannableString: each line break gets an ImageSpan spacer, and the last mention of each document
+ * SpannableString: each line break gets an ImageSpan spacer, and every bracketed document
  * name becomes an underlined link that opens WebShowActivity. The owner registers a CloseCallBack
  * to learn which button closed the dialog, and calls showPrivacyAuthorDialog to display it.
  */
@@ -108,12 +108,6 @@
 		// Each newline becomes a newline followed by a carriage return, so every paragraph break
 		// has a spare character that an ImageSpan can replace with a spacer.
 		val contentText = SpannableString(longContent.replace("\n", "\n\r"))
-		// lastIndexOf links only the final mention of each name, and earlier mentions stay plain
-		// text; the end index is exclusive, one past the closing bracket.
-		val privacyIndex = contentText.lastIndexOf(privacyName)
-		val privacyLastIndex = privacyName.length + privacyIndex
-		val userAgreementIndex = contentText.lastIndexOf(userAgreementName)
-		val userAgreementLastIndex = userAgreementName.length + userAgreementIndex
 		val handledText = contentText.toString()
 		val list = ArrayList<Int>()
 		// Collects the start of every newline and carriage-return pair, and each next search
@@ -158,7 +152,7 @@
 		}
 		// Tapping the privacy name dismisses the dialog without calling CloseCallBack, then opens
 		// WebShowActivity with a URL chosen by language.
-		contentText.setSpan(object : ClickableSpan() {
+		fun newPrivacyLink(): ClickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
 				dialog?.dismiss()
 				val intent = Intent(context, WebShowActivity::class.java)
@@ -177,10 +171,10 @@
 				intent.putExtra("TAG_TITLE_NAME", "隐私政策")
 				ContextCompat.startActivity(context, intent, null)
 			}
-		}, privacyIndex, privacyLastIndex, Spanned.SPAN_MARK_MARK)
+		}
 
 		// Works like the privacy link, but for the user agreement name.
-		contentText.setSpan(object : ClickableSpan() {
+		fun newUserAgreementLink(): ClickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
 				dialog?.dismiss()
 				val intent = Intent(context, WebShowActivity::class.java)
@@ -198,51 +192,26 @@
 				intent.putExtra("TAG_TITLE_NAME", "用户协议")
 				ContextCompat.startActivity(context, intent, null)
 			}
-		}, userAgreementIndex, userAgreementLastIndex, Spanned.SPAN_MARK_MARK)
-		// 设置下划线
-		contentText.setSpan(
-			UnderlineSpan(),
-			privacyIndex,
-			privacyLastIndex,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
+		}
+		// A span object can sit on only one range of a text, so every mention gets new spans. The
+		// end index is exclusive, one past the closing bracket.
+		val links = listOf(
+			privacyName to ::newPrivacyLink,
+			userAgreementName to ::newUserAgreementLink
 		)
-		// 设置文字颜色
-		contentText.setSpan(
-			ForegroundColorSpan(-0xff7f01),
-			privacyIndex,
-			privacyLastIndex,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-		// 设置背景颜色
-		contentText.setSpan(
-			BackgroundColorSpan(-0x1),
-			privacyIndex,
-			privacyLastIndex,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-
-		//用户协议
-		// 设置下划线
-		contentText.setSpan(
-			UnderlineSpan(),
-			userAgreementIndex,
-			userAgreementLastIndex,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-		// 设置文字颜色
-		contentText.setSpan(
-			ForegroundColorSpan(-0xff7f01),
-			userAgreementIndex,
-			userAgreementLastIndex,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-		// 设置背景颜色
-		contentText.setSpan(
-			BackgroundColorSpan(-0x1),
-			userAgreementIndex,
-			userAgreementLastIndex,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
+		for ((name, newLink) in links) {
+			var start = contentText.indexOf(name)
+			while (start != -1) {
+				val end = start + name.length
+				contentText.setSpan(newLink(), start, end, Spanned.SPAN_MARK_MARK)
+				// 设置下划线、文字颜色、背景颜色
+				val inclusive = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+				contentText.setSpan(UnderlineSpan(), start, end, inclusive)
+				contentText.setSpan(ForegroundColorSpan(-0xff7f01), start, end, inclusive)
+				contentText.setSpan(BackgroundColorSpan(-0x1), start, end, inclusive)
+				start = contentText.indexOf(name, end)
+			}
+		}
 		binding.message.text = contentText
 		// LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
 		// do nothing.
